Every class in the group screen always shows all of its groups, so a teacher with several large classes has to scroll past everything to reach the next one. Tapping a class heading should fold that class's groups away, and a second tap should bring them back. A folded class keeps its add-new row, and its heading also shows how many groups are hidden. Classes start unfolded and look as they do today. When the list is refreshed, a class stays folded if the same class is still in the same place. Classes without groups ignore the tap. Group and add-new taps keep working.

The adapter lays out every class in full. getSectionItemCount returns the number of groups plus one, or one when there are none, and nothing in it depends on what the user wants to see. With three classes of eight groups each, that is twenty-seven rows besides the headings, and the third class sits below all the rows of the first two. The heading itself only gets its texts in bindHeader; no tag or click listener is set there, so it is free to become the control for folding.

The missing piece is per-class view state. It belongs in this adapter and not in ClassGroupInfo: whether a section is folded says nothing about the class, and the model is probably filled from data the screen loads, so a flag there would vanish whenever fresh objects arrive. SetGroupActivity hands its list over through setClassGroups and implements the two callbacks, and it should not have to change or even know that a class can be folded.

The first real decision is what a folded class still shows. Hiding everything below the heading is the obvious reading, but it makes getSectionItemCount return zero, which it never does at present, and I would have to check how SectionedRecyclerViewAdapter copes with an empty section. Keeping the add-new row avoids that question and is also more useful, because a teacher can add a group without unfolding first. The minimum stays at one row per section, exactly as for a class that has no groups.

That choice means the count and the binding have to agree. Take a class with 3 groups. Today getSectionItemCount gives 4, and bindDesc treats position 3 as the add-new row because it equals groups.size(). If I only lowered the count to 1 for a folded class, position 0 would still be compared with 3, fail the test, and show the first group where the add-new row should be. So both methods need to ask the same question: how many groups are shown right now.

I therefore put that number into one helper, getShownGroupCount, which is zero for a folded class and the full group count otherwise. getSectionItemCount becomes that number plus one, and bindDesc picks the add-new row when the position equals it. For the unfolded class with 3 groups this still gives 4 rows with add-new at position 3. Folded, it gives 1 row with add-new at position 0. For null or empty groups it gives 1 row with add-new at position 0, as today, so the separate empty branch in bindDesc is no longer needed.

Next is how to remember which classes are folded. A bare set of section indices is the smallest option, but it goes wrong on refresh: if a class disappears from the front of the list, the fold would jump to whichever class slides into that index. Keying by class name alone has the opposite flaw, since two classes with the same name would fold together. I know of no identifier on the class from this code, only getClazzName, so I combine the two: a SparseArray from section index to the class name at the moment of folding.

Storing the name, and not looking it up in the old list later, matters for one particular case. A caller may modify its own list in place and pass the same reference to setClassGroups again. By then the previous contents are gone, and comparing the old list with the new would compare a list with itself. With the name held separately, the check works whether the list is new or reused.

On refresh, setClassGroups assigns the list, drops the entries that no longer fit, and then redraws as before. An entry is dropped when its index is beyond the current sections, when the name at that index differs, or when the class has no groups left. If section 1 was folded as a class called A and the new list has B at index 1, B appears unfolded. If A is still at index 1, it stays folded. A class that moves to another index opens up again, which I accept as the mild failure: showing too much is better than hiding the wrong class.

The loop over those entries runs backwards, because removing an entry shifts the later ones down. The null case is covered as long as getSectionCount reports zero for missing data, which I take it to do: every entry then counts as out of range before the list is touched. The consequence is that passing an empty list during a reload forgets the folds, which seems fair, since nothing is left to match them against.

Adding a group to a folded class deserves a thought. After the refresh the class stays folded and the new group is not visible as a row. The heading is what tells the user it arrived. For 3 groups and 35 students, an unfolded heading reads 35人 as it does now, while a folded one reads 3组 / 35人, and after the addition 4组 / 35人. Without some such hint a folded class would look just like a class with no groups at all. I prefer text to an arrow icon because the heading already has this text view, and the unfolded look stays untouched.

For the tap itself the adapter is already the shared click listener, so I keep to that and register it on the heading's itemView. The row layouts carry a string tag of section and position; the heading carries just its section as an Integer. onClick checks for that type first and returns, so the string parsing that follows never meets a heading tag. Relying on the type of the tag spares me from assuming anything about the id of the heading's root view.

Toggling ignores classes without groups, because there is nothing to hide and a remembered fold would swallow the first group added later. It also ignores a section beyond the current count: a tap can be delivered after a shorter list has been set but before the old heading is laid out again, and reading the list at that index would throw. After a valid toggle I call notifyDataSetChanged, the same full redraw that setClassGroups uses. A finer range notification would need the flat adapter position of the section, which is the base class's business, and is not worth it here.

The callbacks keep their meaning. A group row exists only while its class is unfolded, and its position then equals its index in the list, so onItemClick receives the same pair as today. The add-new row in a folded class carries position 0 in its tag, but onAddNewGroup takes only the class index, so the different position does no harm. Heading taps are handled entirely inside the adapter and need no registered listener.

Tests should pin down the row count and the row kind together: 4 rows for an unfolded class with 3 groups, 1 row that is add-new after a heading tap, and 4 again after a second tap. They should also cover a heading tap on a class without groups, a refresh with the same name at the same index, a refresh with another name there, and a refresh that reuses the same list object after changing it. One check on the heading text in both states guards the unfolded wording. On a device I would also look at whether the longer text fits the heading.

@@ -1,15 +1,19 @@
 /*
  * Lists classes as sections, each headed by the class name and student count and followed by one
- * row per group plus a trailing add-new row. setClassGroups swaps in the data and redraws
- * everything. The bind methods then read classGroups by section index and by position within the
- * section. Each row stamps a "section:position" string on its two clickable layouts. The adapter
- * is the single click listener for all rows: it parses that tag and forwards either onItemClick or
- * onAddNewGroup to the registered OnItemClickListener.
+ * row per group plus a trailing add-new row. Tapping a heading folds the group rows of that class
+ * away or brings them back; the add-new row always stays. setClassGroups swaps in the data and
+ * redraws everything. The bind methods then read classGroups by section index and by position
+ * within the section. Each row stamps a "section:position" string on its two clickable layouts,
+ * and each heading stamps its section index on its root view. The adapter is the single click
+ * listener for all of them: it handles heading taps itself, and for rows it parses the tag and
+ * forwards either onItemClick or onAddNewGroup to the registered OnItemClickListener.
  */
 package com.iflytek.homework.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * The folded classes: section index to the class name at the time of folding. The name is kept
+     * here so that setClassGroups can tell whether the index still means the same class, even when
+     * the caller changes its list in place and passes it again.
+     */
+    private final SparseArray<String> collapsedClasses = new SparseArray<>();
 
     /**
      * Both indices come from the row tag: classIndex is the section and groupIndex the position
@@ -122,11 +132,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws every section without diffing.
+     * Replaces the list reference and redraws every section without diffing. A folded class stays
+     * folded if a class of the same name is still at the same index.
      */
     public void setClassGroups(List<ClassGroupInfo> classGroups) {
         this.classGroups = classGroups;
+        dropStaleCollapsed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every fold whose index is gone, now holds another class, or holds a class without
+     * groups.
+     */
+    private void dropStaleCollapsed() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = collapsedClasses.size() - 1; i >= 0; i--) {
+            int section = collapsedClasses.keyAt(i);
+            boolean sameClass = section < getSectionCount()
+                    && TextUtils.equals(collapsedClasses.valueAt(i), classGroups.get(section).getClazzName());
+            if (!sameClass || getGroupCount(section) == 0) {
+                collapsedClasses.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -138,8 +166,41 @@
     @Override
     protected int getSectionItemCount(int section) {
         // Example: a class with 3 groups gives 4 rows, positions 0 to 2 for the groups and 3 for
-        // add-new; a class with null or no groups gives just the one add-new row at position 0.
-        return CollectionUtils.isEmpty(classGroups.get(section).getGroups()) ? 1 : classGroups.get(section).getGroups().size() + 1;
+        // add-new; a class that is folded or has null or no groups gives just the one add-new row
+        // at position 0.
+        return getShownGroupCount(section) + 1;
+    }
+
+    private int getGroupCount(int section) {
+        List<ClassGroupInfo.GroupsBean> groups = classGroups.get(section).getGroups();
+        return CollectionUtils.isEmpty(groups) ? 0 : groups.size();
+    }
+
+    /**
+     * Number of group rows currently on display, which is also the position of the add-new row.
+     */
+    private int getShownGroupCount(int section) {
+        return isCollapsed(section) ? 0 : getGroupCount(section);
+    }
+
+    /**
+     * A class without groups never counts as folded, because it has nothing to hide.
+     */
+    private boolean isCollapsed(int section) {
+        return collapsedClasses.indexOfKey(section) >= 0 && getGroupCount(section) > 0;
+    }
+
+    private void toggleCollapsed(int section) {
+        // A tap may still arrive from an old heading after a shorter list has been set.
+        if (section >= getSectionCount() || getGroupCount(section) == 0) {
+            return;
+        }
+        if (isCollapsed(section)) {
+            collapsedClasses.remove(section);
+        } else {
+            collapsedClasses.put(section, classGroups.get(section).getClazzName());
+        }
+        notifyDataSetChanged();
     }
 
     protected HeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
@@ -154,31 +215,31 @@
 
     protected void bindHeader(HeaderHolder holder, int section) {
         holder.txtClassName.setText(classGroups.get(section).getClazzName());
-        // The count is shown with the "人" (people) suffix, e.g. 35 becomes "35人".
-        holder.txtStuNum.setText(classGroups.get(section).getTotalCount() + "人");
-    }
-
-    /**
-     * Picks the layout from the position: the slot one past the last group is the add-new row;
-     * every other slot shows that group's name and student count.
+        // The count is shown with the "人" (people) suffix, e.g. 35 becomes "35人". A folded class
+        // puts the number of hidden groups in front, e.g. "3组 / 35人".
+        String stuNum = classGroups.get(section).getTotalCount() + "人";
+        holder.txtStuNum.setText(isCollapsed(section) ? getGroupCount(section) + "组 / " + stuNum : stuNum);
+        // An Integer tag, unlike the string tags of the rows; onClick relies on the difference.
+        holder.itemView.setTag(section);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the layout from the position: the slot one past the last shown group is the add-new
+     * row; every other slot shows that group's name and student count.
      */
     protected void bindDesc(DescHolder holder, int section, int position) {
-        List<ClassGroupInfo.GroupsBean> groups = classGroups.get(section).getGroups();
-        if (CollectionUtils.isEmpty(groups)) {
+        // Example: with 3 groups, position 3 is the trailing add-new row; once the class is
+        // folded, position 0 is.
+        if (position == getShownGroupCount(section)) {
             holder.layoutAddNew.setVisibility(View.VISIBLE);
             holder.layoutGroup.setVisibility(View.GONE);
         } else {
-            // Example: with 3 groups, position 3 equals groups.size(), so this is the trailing
-            // add-new row.
-            if (position == groups.size()) {
-                holder.layoutAddNew.setVisibility(View.VISIBLE);
-                holder.layoutGroup.setVisibility(View.GONE);
-            } else {
-                holder.layoutAddNew.setVisibility(View.GONE);
-                holder.layoutGroup.setVisibility(View.VISIBLE);
-                holder.txtGroupName.setText(groups.get(position).getName());
-                holder.txtStuNum.setText(groups.get(position).getStudentCount() + "人");
-            }
+            ClassGroupInfo.GroupsBean group = classGroups.get(section).getGroups().get(position);
+            holder.layoutAddNew.setVisibility(View.GONE);
+            holder.layoutGroup.setVisibility(View.VISIBLE);
+            holder.txtGroupName.setText(group.getName());
+            holder.txtStuNum.setText(group.getStudentCount() + "人");
         }
         // Tags and listeners are reset on every bind because holders are recycled across sections.
         // Both layouts are tagged even when hidden, and onClick parses this exact
@@ -191,8 +252,14 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter is the shared listener for all rows, so the view id tells which kind of row
-        // was tapped.
+        // Only headings carry an Integer tag. Folding is handled here and not passed on to the
+        // registered listener.
+        if (view.getTag() instanceof Integer) {
+            toggleCollapsed((Integer) view.getTag());
+            return;
+        }
+        // The adapter is also the shared listener for all rows, so the view id tells which kind of
+        // row was tapped.
         if (view.getId() == R.id.layout_add_new) {
             // Only the section part of the tag is used; the position of the add-new row carries no
             // meaning for the callback.
